When onboarding restores a saved draft, a stored silence histogram that cannot be decoded is dropped, and the draft ends up with no histogram even though the loaded configuration has one. A damaged level or curve falls back to the loaded value instead. Treat an undecodable histogram the same way, for both the original and the editable settings, but keep a histogram that was saved as null as null. The restore rules are also written out twice inside the retry loop, so they can drift apart. Both groups should follow one set of rules, with all other restored values unchanged.

On a successful load, hydrateConfiguration builds a NativeOnboardingDraft from two groups of audio settings. One group is read from keys starting with original_ and becomes originalAudio. The other is read from the same names without that prefix and fills the editable fields. Each group holds the same five values: compression, silence, level, curve and histogram. Apart from the key names, the present code intends the same restore for both groups, yet it spells that restore out twice.

The concrete fault is in the histogram. When the draft is of the current editor version and contains the key, the code takes the stored string and keeps it only if decodeSilenceCalibrationHistogram accepts it. If the decoder returns null, the result is null. The configuration's histogram is used only when the key is absent or the draft is of another version, so an unusable entry does more harm than a missing one.

The neighbouring helpers behave differently. restoreLevel discards a stored level that validFlacCompression rejects and then uses audio.flacCompression, or 5 if that is null. restoreCurve wraps decodeSilenceGate in runCatching and then uses audio.silenceConfig, or a default curve. In both helpers, unusable saved data leads back to the loaded selection. The histogram is the only one of the three that turns unusable data into nothing.

Take a draft with audio_editor_version 1 whose histogram entry is a string the decoder rejects, while the loaded configuration has a valid histogram. Under the present lines, silenceHistogram is reassigned to null, and restored.silenceHistogram becomes null. With the new rule the rejected string is ignored, and the draft receives the configuration's histogram. That is also what it would have received if the key had never been written.

The original group has the same fault with a slightly different effect. If original_histogram is undecodable but histogram is fine, originalAudio carries null while the editable field carries a valid string. Any code that compares the two to detect user edits would probably see a difference that nobody made. After the change, originalAudio carries the loaded histogram, which is the best available record of the starting point.

One distinction must survive. A key that is present with a null value is not damaged data; it is probably how a draft records that there was no histogram when it was saved. Today that case gives null, and falling back there would bring back a histogram the draft says is absent. So restoreHistogram handles three cases in order: no usable key returns the loaded value, a stored null returns null, and a stored string is returned if it decodes and is otherwise replaced by the loaded value.

I could fix this with an extra fallback in each of the two histogram expressions, but that would leave the duplication that makes such rules hard to keep aligned. The two copies already look different: one is an if expression with an else branch, and the other is a conditional reassignment of a var. A reader has to compare them carefully to see that they mean the same thing. Stating the rule once removes that comparison.

I therefore put the whole group into restoreAudio, which takes the saved bundle, the loaded selection and a key prefix. The loop calls it once with "original_" and once with an empty prefix. The resulting keys are exactly the ones read today, from original_compression to original_histogram and from compression to histogram. This matters because saved drafts already contain those names, and a renamed key would silently lose a user's choices.

The result needs a small holder. Returning an OnboardingAudioSelection looks tempting, but its flacCompression and silenceConfig are nullable, as the fallbacks after them show, while restoreLevel and restoreCurve always return a value. The draft's compressionLevel and silenceConfig are assigned those non-null results today. RestoredAudio keeps the non-null types, so these assignments stay valid whether or not the draft's own properties accept null.

The version check moves along with the group. Today currentEditorDraft is a Boolean passed beside the nullable bundle, and the histogram code has to test both the flag and the bundle. In restoreAudio I derive editorDraft, which is the saved bundle when audio_editor_version is 1 and null otherwise. restoreLevel, restoreCurve and restoreHistogram then take that single value, and a caller can no longer pass a bundle with a flag that does not belong to it.

The two Boolean settings must not be caught by that check. Compression and silence are restored from any saved draft that contains their keys, whatever its editor version, and restoreAudio keeps passing the unfiltered bundle to restoreValue for them. For example, a draft without audio_editor_version but with compression set to false still yields false for outputCompression. Its level, curve and histogram still come from the loaded selection.

originalAudio is built today by two copy calls, the first for the two flags and the second for all five values. One copy of the loaded audio with the five restored values gives the same selection, because the second call already overwrites everything the first one set. I keep the positional argument order of the existing five-argument call. Anything else in the selection still comes from audio, as it does now.

The one-shot and looping values stay in the loop, since they come from buffers and exist only once. The order of effects also stays as it is: configuration is assigned before the merge, and the draft is assigned after it. With no saved draft at all, both groups take the loaded values, level 5 still applies when flacCompression is null, and the default curve still follows audio.skipSilenceEnabled.

Tests should cover both prefixes with the same cases: key absent, key stored as null, a decodable string and an undecodable string, each against a loaded configuration that has a histogram. Only the undecodable case changes its result. One more case should use a draft of another editor version, where the flags are restored and the other three values are not. A last case should damage only original_histogram and check that the editable histogram keeps its saved value.

@@ -50,10 +50,6 @@
                 val restoredDraft = this.restoredDraft
                 val buffers = loaded.buffers
                 val audio = loaded.audio
-                var silenceHistogram = audio.silenceHistogram
-                val outputCompressionEnabled = audio.outputCompressionEnabled
-                // Level, curve and histogram are only restored from drafts of the current audio editor version.
-                val currentEditorDraft = restoredDraft != null && restoredDraft.getInt("audio_editor_version") == 1
                 // The third argument is the fallback given to restoreValue; it is true when the
                 // configuration enables one-shot or disables looping, e.g. oneShotEnabled=false
                 // and loopingEnabled=false still gives true.
@@ -63,55 +59,25 @@
                     buffers.oneShotEnabled || !buffers.loopingEnabled
                 )
                 val looping = restoreValue(restoredDraft, "looping", buffers.loopingEnabled)
-                val skipSilenceEnabled = audio.skipSilenceEnabled
                 // Values under the original_ keys build originalAudio, while the unprefixed keys
-                // below feed the draft's editable fields; both are read from the same
-                // restoredDraft.
-                val originalSelection = audio.copy(
-                    outputCompressionEnabled = restoreValue(
-                        restoredDraft,
-                        "original_compression",
-                        outputCompressionEnabled
-                    ),
-                    skipSilenceEnabled = restoreValue(restoredDraft, "original_silence", skipSilenceEnabled)
+                // feed the draft's editable fields; both follow the same restore rules.
+                val original = restoreAudio(restoredDraft, audio, "original_")
+                val edited = restoreAudio(restoredDraft, audio, "")
+                val originalAudio = audio.copy(
+                    original.outputCompression,
+                    original.skipSilence,
+                    original.compressionLevel,
+                    original.silenceConfig,
+                    original.silenceHistogram
                 )
-                val originalLevel = restoreLevel(currentEditorDraft, restoredDraft, audio, "original_level")
-                val originalCurve = restoreCurve(currentEditorDraft, restoredDraft, audio, "original_curve")
-                // A stored original histogram is kept only if decodeSilenceCalibrationHistogram
-                // accepts it; a present but undecodable entry yields null instead of falling back
-                // to the configuration's histogram.
-                val originalHistogram =
-                    if (currentEditorDraft && restoredDraft != null && restoredDraft.containsKey("original_histogram")) {
-                        restoredDraft.getString("original_histogram")
-                            ?.takeIf { decodeSilenceCalibrationHistogram(it) != null }
-                    } else {
-                        silenceHistogram
-                    }
-                val originalAudio = originalSelection.copy(
-                    originalSelection.outputCompressionEnabled,
-                    originalSelection.skipSilenceEnabled,
-                    originalLevel,
-                    originalCurve,
-                    originalHistogram
-                )
-                val outputCompression = restoreValue(restoredDraft, "compression", outputCompressionEnabled)
-                val skipSilence = restoreValue(restoredDraft, "silence", skipSilenceEnabled)
-                val compressionLevel = restoreLevel(currentEditorDraft, restoredDraft, audio, "level")
-                val silenceConfig = restoreCurve(currentEditorDraft, restoredDraft, audio, "curve")
-                // Same rule as the original histogram: without the key the configuration's
-                // histogram remains, and an undecodable stored string makes it null.
-                if (currentEditorDraft && restoredDraft != null && restoredDraft.containsKey("histogram")) {
-                    silenceHistogram = restoredDraft.getString("histogram")
-                        ?.takeIf { decodeSilenceCalibrationHistogram(it) != null }
-                }
                 val restored = NativeOnboardingDraft(originalAudio)
                 restored.oneShotEnabled = oneShot
                 restored.loopingEnabled = looping
-                restored.outputCompression = outputCompression
-                restored.skipSilence = skipSilence
-                restored.compressionLevel = compressionLevel
-                restored.silenceConfig = silenceConfig
-                restored.silenceHistogram = silenceHistogram
+                restored.outputCompression = edited.outputCompression
+                restored.skipSilence = edited.skipSilence
+                restored.compressionLevel = edited.compressionLevel
+                restored.silenceConfig = edited.silenceConfig
+                restored.silenceHistogram = edited.silenceHistogram
                 restored.originalAudio = originalAudio
                 // The draft is replaced as a whole, so no field of an earlier draft survives this
                 // load.
@@ -145,19 +111,54 @@
 private fun restoreValue(saved: Bundle?, key: String, fallback: Boolean): Boolean =
     if (saved != null && saved.containsKey(key)) saved.getBoolean(key) else fallback
 
+/** One set of audio settings after a saved draft has been laid over the loaded selection. */
+private class RestoredAudio(
+    val outputCompression: Boolean,
+    val skipSilence: Boolean,
+    val compressionLevel: Int,
+    val silenceConfig: SilenceGateConfig,
+    val silenceHistogram: String?
+)
+
+/**
+ * Reads one set of audio settings from a saved draft, with prefix in front of every key.
+ * Level, curve and histogram are only restored from drafts of the current audio editor version.
+ */
+private fun restoreAudio(saved: Bundle?, audio: OnboardingAudioSelection, prefix: String): RestoredAudio {
+    val editorDraft = saved?.takeIf { it.getInt("audio_editor_version") == 1 }
+    return RestoredAudio(
+        outputCompression = restoreValue(saved, "${prefix}compression", audio.outputCompressionEnabled),
+        skipSilence = restoreValue(saved, "${prefix}silence", audio.skipSilenceEnabled),
+        compressionLevel = restoreLevel(editorDraft, audio, "${prefix}level"),
+        silenceConfig = restoreCurve(editorDraft, audio, "${prefix}curve"),
+        silenceHistogram = restoreHistogram(editorDraft, audio, "${prefix}histogram")
+    )
+}
+
 /**
  * A saved FLAC level under key from a draft of the current editor version, when it is a valid
  * level; otherwise the loaded level, or 5 when none is stored.
  */
-private fun restoreLevel(currentEditorDraft: Boolean, saved: Bundle?, audio: OnboardingAudioSelection, key: String): Int =
-    saved?.takeIf { currentEditorDraft && it.containsKey(key) }?.getInt(key)?.takeIf(::validFlacCompression)
+private fun restoreLevel(editorDraft: Bundle?, audio: OnboardingAudioSelection, key: String): Int =
+    editorDraft?.takeIf { it.containsKey(key) }?.getInt(key)?.takeIf(::validFlacCompression)
         ?: audio.flacCompression ?: 5
 
 /**
  * A saved silence curve under key from a draft of the current editor version, when it decodes;
  * otherwise the loaded curve, or a default curve enabled as the loaded skip-silence choice.
  */
-private fun restoreCurve(currentEditorDraft: Boolean, saved: Bundle?, audio: OnboardingAudioSelection, key: String): SilenceGateConfig =
-    saved?.takeIf { currentEditorDraft && it.containsKey(key) }
+private fun restoreCurve(editorDraft: Bundle?, audio: OnboardingAudioSelection, key: String): SilenceGateConfig =
+    editorDraft?.takeIf { it.containsKey(key) }
         ?.let { runCatching { decodeSilenceGate(it.getString(key)) }.getOrNull() }
         ?: audio.silenceConfig ?: SilenceGateConfig(enabled = audio.skipSilenceEnabled)
+
+/**
+ * A saved silence histogram under key from a draft of the current editor version, when it
+ * decodes; otherwise the loaded histogram. A histogram saved as null stays null, because the
+ * draft then records that there was none.
+ */
+private fun restoreHistogram(editorDraft: Bundle?, audio: OnboardingAudioSelection, key: String): String? {
+    if (editorDraft == null || !editorDraft.containsKey(key)) return audio.silenceHistogram
+    val stored = editorDraft.getString(key) ?: return null
+    return if (decodeSilenceCalibrationHistogram(stored) != null) stored else audio.silenceHistogram
+}
